Let people get through the secret-code screen from the keyboard. Today the code field does not take focus when the screen opens, and the keyboard's action key never continues to the next step. The user has to tap the field, type, and then reach for the button, twice over.

The field should be ready for typing on arrival. The action key should do what the button does, under the same conditions. If the first code is blank or too short, pressing the key should show the minimum-length message instead of silently doing nothing. The button itself must behave as before.

The screen asks for a code and then for the same code again, so it is mostly typing. Yet the only thing that sends CreateChatLockSecretCodeEvent.OnClickContinue in these lines is the onClick of CreateChatLockSecretCodeButton. The BasicTextField gets a text style, a cursor brush and a plain fillMaxWidth modifier, with no keyboard action and no focus requester. The action key therefore falls back to the platform's default handling, which for a text field probably just closes the keyboard.

I want the action key to mean the same as the button. The rule for the button is currently written inside its enabled argument: on the Confirm step a non-blank code must satisfy state.confirmCode == state.code, on the Create step a non-blank code must have a trimmed length of at least 4, and anything else is false. If I copied that expression into a keyboard handler, the two could drift apart. So I lift it into one value, canContinue, and let both the button and the key read it.

The lifted form is !code.isBlank() combined with a when over state.step. It gives the same result for every input: a blank code is false on both steps, Create compares code.trim().length with 4, and Confirm compares the two codes. The button's enabled argument becomes canContinue, while its onClick and isLoading arguments stay as they are. Nobody who uses the button should notice a difference.

Take "1234" on the Create step. Under the present lines the trimmed length is 4, so the button is enabled, but pressing the action key sends nothing to the view model. Under the new lines canContinue is true, and the key sends OnClickContinue as long as state.isSubmitting is false. That is the same event a tap sends, so the view model needs no new case for it.

Now take "12" on the Create step. The present lines compute isTooShort as true, so the border turns to the error colour and the button is disabled. The minimum-length line does not appear, however, because its condition requires the Confirm step. With only the button, a disabled look is some explanation. A key press that has no effect at all explains nothing, so the refusal needs a visible answer.

For that I keep a small flag, showMinLength, which is set when the key is pressed on a first code that cannot continue. It joins the condition that already shows secretCodeMinLength, so I need no new string. With "12" the border stays as it is, and the press adds the message under the field. A code of three spaces is blank and gets no border, but the press still brings up the message.

The flag is remembered with state.step and code as keys. As soon as the user types another character or the step changes, it starts again as false. The message is thus an answer to one press and not a permanent warning while somebody is still typing their first characters. Showing it whenever isTooShort is true would be simpler, but it would change what people see during ordinary typing, which is not wanted here.

The Confirm step needs no such flag. An empty field there already shows the minimum-length line, and a retyped "1243" against "1234" makes isCorrect false, which already shows the mismatch message. On that step a refused press leaves showMinLength false, sends no event and keeps the keyboard open, so the user can correct the code straight away.

Submission needs its own guard. The button receives isLoading and probably ignores taps while it is true, but a keyboard press does not pass through the button. The handler therefore checks state.isSubmitting itself. Two very quick presses could still both arrive before the state changes, just as two quick taps probably can, so it still has to be checked that the view model tolerates a repeated OnClickContinue.

The label on the key should tell the truth about what follows. I use ImeAction.Next on the Create step, because the retype comes after it, and ImeAction.Done on the Confirm step. Supplying a handler through onAny replaces the default behaviour of these actions, so Done no longer closes the keyboard by itself. I hide it explicitly when a valid Confirm is sent, and leave it open after Create because the next field is needed at once.

For focus, the field gets a FocusRequester and an effect keyed on autoFocus. I put the effect inside PasswordInputField and not at the top of the screen composable. The screen's content may well be composed later than the function around it, depending on how BaseScreen works, and requesting focus before the requester is attached to a node throws an exception. Beside the field, both belong to the same composition, and the effect runs only after that composition has been applied.

There is one case where automatic focus would be a nuisance: the turn-off dialog is drawn over this same screen. Opening a keyboard for a field behind a dialog makes no sense, so the screen passes autoFocus as !state.showTurnOffDialog. When the dialog closes, the value turns true and the effect requests focus. If confirming the dialog also leaves the page, the keyboard might appear for a moment, which is worth a look on a device.

PasswordInputField is public, so its signature has to stay compatible. The three new parameters come last and have defaults: ImeAction.Default, a null handler and no automatic focus. A call that omits them passes KeyboardActions.Default and never requests focus, so existing calls keep compiling and should behave as they do now. I pass the requester to the text field's own modifier, because the modifier parameter belongs to the surrounding Box.

Compose tests should pin the key's behaviour step by step. On Create, the action on "1234" should emit exactly one OnClickContinue, while "12" and a blank code should emit none and show the minimum-length line, which disappears after the next character. On Confirm, matching codes should emit the event and differing ones should not. With isSubmitting set, nothing should be emitted. Finally, the field should be focused on arrival, but not while showTurnOffDialog is true.

@@ -39,6 +39,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -117,6 +124,31 @@
     // Length is counted after trimming, so "  12 " counts as 2 characters and is too short. Blank
     // input is never flagged.
     val isTooShort = state.step == ChatLockStep.Create && !code.isBlank() && code.trim().length < 4
+    // The condition for leaving the current step. The button and the keyboard's action key share
+    // it, so neither accepts a code that the other refuses.
+    val canContinue = !code.isBlank() && when (state.step) {
+        ChatLockStep.Create -> code.trim().length >= 4
+        ChatLockStep.Confirm -> state.confirmCode == state.code
+    }
+    // Next leads on to the retype step, Done finishes the entry.
+    val imeAction = when (state.step) {
+        ChatLockStep.Create -> ImeAction.Next
+        ChatLockStep.Confirm -> ImeAction.Done
+    }
+    // Set when the action key is pressed on a first code that is blank or too short. Typing or a
+    // change of step clears it.
+    var showMinLength by remember(state.step, code) { mutableStateOf(false) }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val onImeAction: () -> Unit = {
+        if (!canContinue) {
+            // The confirm step already explains an empty or differing code on its own.
+            showMinLength = state.step == ChatLockStep.Create
+        } else if (!state.isSubmitting) {
+            // Only the last step puts the keyboard away, the first one needs it for the retype.
+            if (state.step == ChatLockStep.Confirm) keyboardController?.hide()
+            onValueChange(CreateChatLockSecretCodeEvent.OnClickContinue)
+        }
+    }
     val borderColor = if (isCorrect == false || isTooShort) MaterialTheme.colorScheme.error
     else if (isCorrect == true) MaterialTheme.colorScheme.primary
     else MaterialTheme.colorScheme.primary
@@ -167,12 +199,18 @@
                     onDeleteValue = { onValueChange(CreateChatLockSecretCodeEvent.OnChangeCode(it)) },
                     border = if (code.isBlank() || (isCorrect == null && !isTooShort)) null
                     else BorderStroke(width = 2.dp, color = borderColor),
-                    onError = isCorrect == false || isTooShort
+                    onError = isCorrect == false || isTooShort,
+                    imeAction = imeAction,
+                    onImeAction = onImeAction,
+                    // No keyboard for a field behind the turn-off dialog; focus is requested once
+                    // the dialog is closed.
+                    autoFocus = !state.showTurnOffDialog,
                 )
                 // The checks run in order of priority. An empty confirm field shows its own
-                // message, and isCorrect is null in that case anyway. The view model's error shows
-                // only when no local error applies.
-                if (code.isBlank() && state.step == ChatLockStep.Confirm) {
+                // message, and isCorrect is null in that case anyway. A first code that the action
+                // key refused shows the same message. The view model's error shows only when no
+                // local error applies.
+                if (showMinLength || (code.isBlank() && state.step == ChatLockStep.Confirm)) {
                     ChatLockSecretCodeErrorText(title = secretCodeMinLength.stringResource())
                 } else if (isCorrect == false) {
                     ChatLockSecretCodeErrorText(title = ChatLockStrings.codesMismatchError.stringResource())
@@ -182,11 +220,7 @@
                 CreateChatLockSecretCodeButton(
                     text = buttonText,
                     onClick = { onValueChange(CreateChatLockSecretCodeEvent.OnClickContinue) },
-                    enabled = if (state.step == ChatLockStep.Confirm && !code.isBlank()) {
-                        state.confirmCode == state.code
-                    } else if (state.step == ChatLockStep.Create && !code.isBlank()) {
-                        code.trim().length >= 4
-                    } else false,
+                    enabled = canContinue,
                     isLoading = state.isSubmitting,
                 )
             }
@@ -234,6 +268,10 @@
  * The code field: masked, at most countNumber characters, at most maxWidth pixels wide. A longer
  * value goes to onSetValue, a shorter one (a deletion) to onDeleteValue; the error colour shows
  * when onError is set, the border when one is given.
+ *
+ * imeAction selects the keyboard's action key, and onImeAction replaces the default handling of
+ * that key when it is given. The field requests focus when it appears with autoFocus set, and again
+ * each time autoFocus turns from false to true.
  */
 @Composable
 fun PasswordInputField(
@@ -245,7 +283,16 @@
     onDeleteValue: (String) -> Unit,
     border: BorderStroke?,
     onError: Boolean,
-) {
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
+    autoFocus: Boolean = false,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The effect stays in the same composition as the field, so the requester is attached by the
+    // time it runs.
+    LaunchedEffect(autoFocus) {
+        if (autoFocus) focusRequester.requestFocus()
+    }
     val maxWidthDp = with(LocalDensity.current) { maxWidth.toDp() }
     val shape = RoundedCornerShape(12.dp)
     Box(
@@ -266,7 +313,12 @@
                 color = if (onError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
             ),
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = if (onImeAction == null) KeyboardActions.Default
+            else KeyboardActions(onAny = { onImeAction() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
         )
     }
 }
